The confirmation shown after an account deletion request always displays the email row, even when the state carries no address. The user then sees the email icon and label with no address to go with them, followed by one more divider, which looks like a loading failure on a screen that should reassure. When the address is empty or only whitespace, the email row and the divider that belongs to it should not appear, in landscape and in portrait alike. With a real address, both layouts must look exactly as they do today.

The screen ends with a short list of rows: a general information row, a divider, an email row and another divider. The email row takes its label from SelectCountryStrings.delete_account_email and its value from state.email. Nothing around that call looks at the value first. The comment in the landscape branch even says that the address from state may be empty, so the case is known, but the layout does nothing about it.

With an empty address, the row still gets iconRes = R.drawable.ic_email, the label as firstText and an empty string as secondText. I have to check how DeleteAccountInfoRow draws an empty secondText, but it makes little difference here. Whether it reserves a blank line or drops the second text, the icon and the label remain, and they announce an email address that is not there.

That matters more here than on most screens. The user has just asked for an account to be deleted and is reading a confirmation. A label without its value suggests that something failed to load, or that the request went out without an address. Leaving the row out says less, and what remains on the screen is still correct, because the information row does not depend on the address at all.

The right condition is therefore whether there is an address worth showing. I use state.email.isNotBlank() and not isNotEmpty(), because a string of spaces would look just as empty on the screen. I do not try to validate the address. This composable reports what the state holds, and judging whether a non-blank string is a well-formed email is not a layout decision.

The divider has to go together with the row. In the present lines every row is followed by a DividerWidget(), so removing only the row would leave two dividers directly after each other below the information row. Putting both the row and its divider under the same condition keeps the pattern intact: each row that is drawn is closed by exactly one divider, and the list still ends in a divider whether the email is present or not.

The smallest fix would be to wrap the email row in an if in both branches. The two sequences are identical today, and the landscape and portrait branches each spell them out in full. Two copies of the condition would mean that a later adjustment, such as a different idea of what counts as missing, could reach one orientation and miss the other. Rotating the device would then change which rows appear, which is a confusing kind of bug.

So I move the shared sequence into one private composable, DeleteAccountRequestSentInfoRows, and call it from both branches. The rule about the missing address then exists in one place. The function takes the whole DeleteAccountRequestSentViewModel.State, the same type that the content composable already receives, so both call sites simply pass state on and the content composable keeps its signature.

There is one real difference between the two layouts, and it must survive. Portrait draws a DividerWidget() between the spacer and the first row, while landscape starts directly with the information row. I leave that leading divider in the portrait branch and keep it out of the shared function. A flag such as showLeadingDivider would also work, but it would add a parameter for something that one caller can express with a single line before the call.

I declare the function as an extension on ColumnScope. It emits several siblings and relies on its parent to stack them, so calling it inside a Row or a Box would give a wrong layout. With the receiver, the compiler rejects such a call unless a ColumnScope is available. Both call sites sit directly in the content of a Column, so they satisfy this already. The only cost is the import of androidx.compose.foundation.layout.ColumnScope, from the same library package that already provides Column.

Take an empty address in landscape, so state.email is "". The present lines draw the information row, a divider, the email row with secondText = "" and a second divider. With the new lines "".isNotBlank() is false, so the column holds only the information row and one divider. In portrait the same state currently gives a leading divider, two rows and two more dividers. Afterwards it gives the leading divider, the information row and one closing divider.

Now take an address such as "a@b". isNotBlank() is true, so the shared function draws the information row, a divider, the email row with secondText = "a@b" and the closing divider. That is the present order with the same icons, strings and value, in both orientations. A value of three spaces behaves like the empty string, whereas today it goes to the row as it stands. I do not trim a non-blank address, so whatever the state holds still reaches secondText unchanged.

The address may also arrive after the first state, for example if the view model publishes an empty value before the real one. I have not confirmed that it does so, but the condition handles it: it is evaluated from the state on each recomposition, so the email row and its divider appear once a non-blank address comes in. They are the last items in the list, so the information row above them keeps its position in the column.

Some comments have to follow the behaviour. The header says that portrait uses the same rows, which stays true, but it should also say that both layouts leave out the email row when there is no address. The KDoc of the content composable says where the email comes from and should mention that it can be missing. The landscape comment about a possibly empty address describes exactly the case that is now handled, so its content moves to the shared function, next to the condition.

A Compose UI test of this should render the screen in both orientations with three values for the address: a normal one, an empty one and a whitespace-only one. It should check that the email label is shown for the first and absent for the other two, and that the information text is present every time. Comparing the number of dividers is worthwhile if they can be found in the test, because a leftover double divider is the easiest mistake to make here. The normal address protects the present appearance.

@@ -3,12 +3,14 @@
  * view model, observes its state and passes emitted actions to the close callback through
  * ActionCollector, while the private content composable only reads state. Landscape splits the
  * content into two equal columns, and portrait stacks it in one centered, width-limited column
- * with the same rows.
+ * with the same rows. Both layouts take these rows from one shared composable, which leaves out the
+ * email row when the state has no address to show.
  */
 package deleteaccount
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -61,7 +63,7 @@
 
 /**
  * Stateless layout: the toolbar and email come from state, and every other value is a fixed
- * resource.
+ * resource. The email may be missing, in which case neither orientation shows a row for it.
  */
 @Composable
 private fun DeleteAccountRequestSentContent(state: DeleteAccountRequestSentViewModel.State) {
@@ -106,19 +108,7 @@
                 ) {
                     // Unlike portrait, the landscape list starts with the info row and has no
                     // leading divider.
-                    DeleteAccountInfoRow(
-                        iconRes = AppConfig.infoRowIcon,
-                        firstText = stringResource(id = SelectCountryStrings.delete_account_request_sent_info)
-                    )
-                    DividerWidget()
-                    // The email row pairs the label with the address from state, which may be
-                    // empty.
-                    DeleteAccountInfoRow(
-                        iconRes = R.drawable.ic_email,
-                        firstText = stringResource(id = SelectCountryStrings.delete_account_email),
-                        secondText = state.email,
-                    )
-                    DividerWidget()
+                    DeleteAccountRequestSentInfoRows(state)
                 }
             }
         } else {
@@ -146,20 +136,39 @@
                         descriptionRes = SelectCountryStrings.delete_account_request_sent_text,
                     )
                     Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing))
+                    // The leading divider separates the headline info from the rows below it.
                     DividerWidget()
-                    DeleteAccountInfoRow(
-                        iconRes = AppConfig.infoRowIcon,
-                        firstText = stringResource(id = SelectCountryStrings.delete_account_request_sent_info)
-                    )
-                    DividerWidget()
-                    DeleteAccountInfoRow(
-                        iconRes = R.drawable.ic_email,
-                        firstText = stringResource(id = SelectCountryStrings.delete_account_email),
-                        secondText = state.email,
-                    )
-                    DividerWidget()
+                    DeleteAccountRequestSentInfoRows(state)
                 }
             }
         }
     }
 }
+
+/**
+ * Info rows shared by both orientations. Every row is followed by its own divider, and a divider
+ * above the first row is left to the caller.
+ *
+ * The function emits several siblings, so it needs a surrounding column to stack them.
+ */
+@Composable
+private fun ColumnScope.DeleteAccountRequestSentInfoRows(
+    state: DeleteAccountRequestSentViewModel.State
+) {
+    DeleteAccountInfoRow(
+        iconRes = AppConfig.infoRowIcon,
+        firstText = stringResource(id = SelectCountryStrings.delete_account_request_sent_info)
+    )
+    DividerWidget()
+
+    // The address from state may be empty. A label without an address looks like a loading failure,
+    // so the email row is skipped then, together with its divider to avoid two dividers in a row.
+    if (state.email.isNotBlank()) {
+        DeleteAccountInfoRow(
+            iconRes = R.drawable.ic_email,
+            firstText = stringResource(id = SelectCountryStrings.delete_account_email),
+            secondText = state.email,
+        )
+        DividerWidget()
+    }
+}
